The validator spells out the same rules twice. Which blocks count as light casing, meaning the light casing and the high wattage input port, is written once in `getCasingType` and again in `isShellBlock`. The size of each side, max minus min plus one, is worked out by hand both inside the flood fill and after it. If one copy changes and the other does not, the flood fill and Mekanism's casing check stop agreeing, and the structure forms or fails for confusing reasons. The casing rule and the side-length calculation should each be defined once. Behaviour must stay exactly as it is.

`precheck` flood-fills the shell outward from the controller and tracks six integers for the bounding box. After each block it polls, it tests whether any axis has grown past `MAX_SIZE`. It writes the side length inline three times as `(maxX - minX + 1)` and the like. Once the fill ends, it works out `length`, `height` and `width` with the same `max - min + 1` expressions and passes them to `inRange`. The meaning of a side length therefore lives in six hand-written expressions. The comment before the `VoxelCuboid` construction explains the inclusive corners by pointing back to "the +1 in the sizes above".

The casing membership has the same kind of split. `getCasingType` returns `FRAME` when a block is `LIGHT_CASING` or `HIGH_WATTAGE_INPUT_PORT`, and `INVALID` for anything else. `isShellBlock` repeats that pair of `BlockType.is` calls and adds structural glass. Both methods mean "this block is light casing", but they are two separate copies. Suppose a new casing variant is added to only one of them. The flood fill might then accept a block that the casing check rejects, or the fill might stop at a block Mekanism would accept. Either way, the result is a bounding box that does not match the real frame.

My plan is to add one private static predicate that takes a `Block` and answers whether it is light casing or an input port. `getCasingType` becomes a single ternary on that predicate. `isShellBlock` becomes the predicate OR the structural glass test. The local `Block block` variable in `isShellBlock` is then unused, so I drop it. The `Block` import is still needed by the new helper. For the dimensions, I add a small `span(min, max)` helper next to `inRange` that returns `max - min + 1`. The in-loop limit check and the three post-fill sizes both use it. I also reword the corner comment so it refers to the helper instead of a "+1" that no longer appears in the text.

I considered merging the two size checks into one, for example with a single "box fits" helper used in both places. They are not symmetric, though. The in-loop check deliberately tests only the upper bound, because the box only grows while the fill runs. The lower bound can only be judged at the end, as the existing comment says. Folding them together would either hide that difference or need a flag. Sharing just the span arithmetic removes the duplication and keeps the two checks as they are.

I also thought about having `isShellBlock` call `getCasingType` and compare the result to `FRAME`. That would tie the flood fill to the casing-type enum, and it would read backwards, because glass is a shell block but an `INVALID` casing type. A plain block predicate shared by both methods is clearer.

Behaviour must be identical, so here are examples under old and new code. Take a connected shell whose x coordinates run from 0 to 9. Before, `(9 - 0 + 1)` is 10, which is greater than 9, so `precheck` returns false. After, `span(0, 9)` is 10 and the same comparison fails in the same place. Now take a shell that is 2 blocks high, with y from 64 to 65. Before, `height` is 2 and `inRange(2)` is false because 2 is less than `MIN_SIZE` 3. After, `span(64, 65)` gives 2 and the result is the same. A 3×3×3 box gives spans of 3, passes, and builds the same cuboid from the same inclusive corners.

For blocks, structural glass still gives `INVALID` from `getCasingType`, since it matches neither type in the shared predicate. It still counts as a shell block because of the extra glass term. A high wattage input port is `FRAME` in both paths. The separate port detection inside the loop stays as it is, because it needs the port alone, not the whole casing set.

Nothing public changes. `LightMultiblockManager` builds the validator with `LightValidator::new`, and that constructor stays the same. The overridden methods keep their signatures. A test should check three things. First, `getCasingType` still returns `FRAME` for casing and port and `INVALID` for glass and air. Second, a shell with one side of 10 and a shell with one side of 2 are both rejected by `precheck`. Third, a 9×9×9 shell is accepted, with a cuboid whose corners are the extreme shell positions.

@@ -97,7 +97,7 @@
             maxZ = Math.max(maxZ, pos.getZ());
             // This fails as soon as the box spans more than MAX_SIZE on any axis. Example: x from
             // 0 to 9 is 10 wide, so the fill stops without visiting the rest.
-            if ((maxX - minX + 1) > MAX_SIZE || (maxY - minY + 1) > MAX_SIZE || (maxZ - minZ + 1) > MAX_SIZE) {
+            if (span(minX, maxX) > MAX_SIZE || span(minY, maxY) > MAX_SIZE || span(minZ, maxZ) > MAX_SIZE) {
                 return false;
             }
             //Queue all unvisited neighbours that are shell blocks
@@ -109,21 +109,26 @@
                 }
             }
         }
-        int length = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        int width = maxZ - minZ + 1;
+        int length = span(minX, maxX);
+        int height = span(minY, maxY);
+        int width = span(minZ, maxZ);
         // The minimum can only be checked after the fill, since the box only grows. Example: a
         // connected shell 2 blocks high fails here.
         if (!inRange(length) || !inRange(height) || !inRange(width)) {
             return false;
         }
-        // Both corners are inclusive, matching the +1 in the sizes above.
+        // Both corners are inclusive, matching how span counts the sizes above.
         cuboid = new VoxelCuboid(new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
         return true;
     }
 
     private static boolean inRange(int dim) {
         return dim >= MIN_SIZE && dim <= MAX_SIZE;
+    }
+
+    /** Number of blocks from min to max along one axis, both ends inclusive. */
+    private static int span(int min, int max) {
+        return max - min + 1;
     }
 
     /** The bottom layer counts as frame, the remaining walls as other casing and everything else as interior. */
@@ -140,9 +145,7 @@
 
     @Override
     protected FormationProtocol.CasingType getCasingType(BlockState state) {
-        Block block = state.getBlock();
-        return BlockType.is(block, BlockTypeRegistry.LIGHT_CASING)
-            || BlockType.is(block, BlockTypeRegistry.HIGH_WATTAGE_INPUT_PORT) ? FormationProtocol.CasingType.FRAME : FormationProtocol.CasingType.INVALID;
+        return isCasing(state.getBlock()) ? FormationProtocol.CasingType.FRAME : FormationProtocol.CasingType.INVALID;
     }
 
     /** Accepts air and LED arrays inside the structure and counts the arrays. */
@@ -175,10 +178,13 @@
 
     /** Light casings, input ports and Mekanism structural glass make up the shell. */
     private boolean isShellBlock(BlockState state) {
-        Block block = state.getBlock();
         // Glass counts toward the connected shell and its bounding box here.
+        return isCasing(state.getBlock()) || state.is(MekanismBlocks.STRUCTURAL_GLASS.get());
+    }
+
+    /** Light casings and input ports: the blocks that form the frame itself. */
+    private static boolean isCasing(Block block) {
         return BlockType.is(block, BlockTypeRegistry.LIGHT_CASING)
-            || BlockType.is(block, BlockTypeRegistry.HIGH_WATTAGE_INPUT_PORT)
-            || state.is(MekanismBlocks.STRUCTURAL_GLASS.get());
+            || BlockType.is(block, BlockTypeRegistry.HIGH_WATTAGE_INPUT_PORT);
     }
 }
